Tapping a topic only recolours the names on screen. When rows are bound again, the highlight goes back to whichever item was flagged before. Screen code cannot choose a topic either, because `setItemTopicBindingName` does nothing. A choice made by tap or through that method should survive rebinding and always use the bound selected colour, `fd9941`. Only a tap should post the event.

The model has two ideas of what is selected. The click listener paints every held name `c777d91`, paints the tapped one `c2ea22c` and posts the position, but never touches the item's select flag. The bind code colours a name from `item.getSelect()` alone. The two agree only until a row is bound again. `setItemTopicBindingName(int)`, whose signature promises a way to choose a topic from code, has an empty body.

Say item 0 carries the flag and the user taps position 2. Today name 2 turns `c2ea22c` and "2" is posted, but the flag stays on item 0. When both rows are rebound, name 2 comes back as `c777d91` and name 0 as `fd9941`, so the highlight contradicts the tap. With the flag moved at the moment of the tap, item 2 is the only flagged one, its name is `fd9941` at once, and a rebind gives the same colours. The posted text is still "2".

I want the existing setter to do the selecting and the listener to call it before posting, so there is one path for both cases. The alternative is to remember a chosen position in the model and have the bind code compare against it. That would create a second source of truth, and if the screen sets flags on the items itself, a stale position would override them. The flag already decides the bound colour, so moving it is enough. This does change the colour of a freshly tapped name from `c2ea22c` to `fd9941`. Keeping the old one would make the same selection change colour on its next bind. The event stays in the listener, because a screen that selects a topic from code would otherwise receive its own choice back as if it were a tap.

The setter has to cope with a few situations. Before anything has been bound the cached adapter is null, so the call does nothing; a position below 0 or at or past `getItemCount()` is also ignored, and the current selection stays as it is. A valid position whose row has no held name yet still gets its flag, and the colour follows when the row is bound. Empty slots in `list` are skipped. The comment above the bound colour says the click handler leaves the flag alone, which stops being true, so it needs rewording.

`TopicPFragment` constructs this model with just an inflater, and that is unaffected. Any code that already calls the setter gets a real selection instead of nothing, so that is worth checking, as is anything that reads the flags after a tap. A test should pin down that selecting position 2 leaves exactly one flagged item, that rebinding rows 0 and 2 keeps their colours, that a position equal to the item count changes nothing, and that only a tap posts an `EventMsg`.

@@ -96,18 +96,15 @@
             @Override
             public void onClick(View v) {
                 //点击某个分类，Item随之变色,并且发送所点击的位置
-                for( int i=0;i<list.size();i++)
-                    if (list.get(i) != null)
-                        ((TextView) list.get(i)).setTextColor(context.getResources().getColor(R.color.c777d91));
-                ((TextView) list.get(position)).setTextColor(context.getResources().getColor(R.color.c2ea22c));
+                setItemTopicBindingName(position);
                 // The position is sent as its decimal string, for example "2" for the third item.
                 EventMsg eventMsg = new EventMsg(""+position);
                 EventBus.getDefault().post(eventMsg);
             }
      });
 
-        // The bound color follows the item's select flag, which the click handler does not change,
-        // so a rebind recolors from that flag.
+        // The bound color follows the item's select flag, which setItemTopicBindingName moves, so a
+        // rebind keeps the highlight on the topic chosen last.
         if(item.getSelect()){
             itemPosttypeBinding.newHotTopicEntryName.setTextColor(context.getResources().getColor(R.color.fd9941));
             }else {
@@ -121,7 +118,26 @@
         return 0;
     }
 
+    /**
+     * Selects the topic at the given position, in the item flags and in the names held for
+     * recoloring. Nothing is posted on the EventBus. A position outside the adapter is ignored,
+     * and so is every call before the first bind, when no adapter is known yet.
+     */
     public void setItemTopicBindingName(int selectedPosition) {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // Exactly one item keeps the flag, so a later bind colors the rows the same way.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).setSelect(i == selectedPosition);
+        }
+        int plainColor = context.getResources().getColor(R.color.c777d91);
+        int selectedColor = context.getResources().getColor(R.color.fd9941);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                ((TextView) list.get(i)).setTextColor(i == selectedPosition ? selectedColor : plainColor);
+            }
+        }
     }
 
     /**
